The pending row that this list adapter appends while its model is loading or has more to fetch always uses the stock loading layout, and nothing can touch it after it is inflated. Screens that want their own spinner layout, or a different message for "loading" versus "loading more", cannot get one. Subclasses should be able to pick the pending row's layout and adjust the row once it is inflated.

Today the adapter keeps the pending layout in a private field, `pendingResource`, set once to `R.layout.list_item_loading`. Nothing reads or writes it except `getPendingView`. That method inflates the resource for the parent, without attaching it, and returns the view untouched. So every subclass gets the same row, and there is no point where it can fill in that row, for example by setting a text that depends on `isLoading()`, which is already protected for subclasses.

I want two small hooks that match what the adapter already does. The first is a public getter and setter for the layout resource. Passing 0 restores the default, so a caller can undo a custom layout without knowing the default's id. The default moves into a static constant so both the field's initial value and the reset use the same id. The second is a protected `onBindPendingView(View)` that does nothing by default. `getPendingView` calls it right after inflating. I do not want subclasses overriding `getPendingView` itself, because it is private and deals with the context and inflater. A bind hook keeps inflation in one place and lets subclasses touch only the finished view. I also considered a constructor argument. But `ADataSourceAdapter`'s constructors probably vary, and adding one here would take away the implicit no-argument constructor that subclasses likely rely on.

Some edge cases. When the parent's context is null, `getPendingView` returns null without inflating, so the hook must not run. It is placed inside the same `if` block. The setter does not refresh the list. Since the adapter never triggers refreshes in these lines, the new layout simply applies the next time the pending row is drawn, and the setter's comment says so. `getItemViewType` still reports `ITEM_VIEW_TYPE_IGNORE` for the pending position, so the list never recycles that row into a normal one. A different layout therefore cannot be handed to a regular row as a convert view. The header comment says `getView` inflates "the loading layout". I reword it to say the pending layout, with the loading layout as the default.

Take a model of 10 items in the loading state. `getCount` returns 11, and `getView(10, …)` inflates `list_item_loading` with no further work, both today and after the change if nothing is configured. If a subclass calls `setPendingResource` with its own layout and overrides `onBindPendingView`, position 10 inflates that layout and the hook receives the view exactly once. Positions 0 to 9 still return null from this class's `getView`, and the hook never runs for them. A later `setPendingResource(0)` makes position 10 inflate `list_item_loading` again.

A test should check these behaviours. The getter returns the default at first and returns a custom id once one is set. Setting 0 brings the default back. The hook is called once per `getView` on the pending position and never for other positions. When the model is neither loading nor has more, `getCount` equals the inherited count and the hook is never reached.

@@ -2,8 +2,9 @@
  * Adds one extra pending row after the model's rows whenever the model is missing, loading,
  * needing a reload or has more to fetch. getCount, getItemViewType, getItem and isEnabled all
  * treat the position equal to the model's own count as that row, so it is typed
- * ITEM_VIEW_TYPE_IGNORE, has no item and cannot be clicked. getView inflates the loading layout
- * for it and returns null for every other position.
+ * ITEM_VIEW_TYPE_IGNORE, has no item and cannot be clicked. getView inflates the pending layout
+ * (the loading layout unless a subclass sets another one) for it, passes it to
+ * onBindPendingView, and returns null for every other position.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
@@ -21,7 +22,24 @@
  */
 public abstract class AListWithPendingViewAdapter extends ADataSourceAdapter {
 
-    private int pendingResource = R.layout.list_item_loading;
+    private static final int DEFAULT_PENDING_RESOURCE = R.layout.list_item_loading;
+
+    private int pendingResource = DEFAULT_PENDING_RESOURCE;
+
+    /**
+     * Returns the layout resource inflated for the pending row.
+     */
+    public int getPendingResource() {
+        return pendingResource;
+    }
+
+    /**
+     * Sets the layout resource inflated for the pending row. Passing 0 restores the default
+     * loading layout. The new layout is used the next time the pending row is drawn.
+     */
+    public void setPendingResource(int pendingResource) {
+        this.pendingResource = pendingResource != 0 ? pendingResource : DEFAULT_PENDING_RESOURCE;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -35,8 +53,16 @@
         if (context != null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(pendingResource, parent, false);
+            onBindPendingView(view);
         }
         return view;
+    }
+
+    /**
+     * Called each time the pending row has been inflated, so subclasses can adjust it, for
+     * example depending on {@link #isLoading()}. Does nothing by default.
+     */
+    protected void onBindPendingView(View view) {
     }
 
     @Override
